On the stamp exchange page, the grid does not reliably show the category that is highlighted. A refresh asks for two stamp lists at once, and whichever answer comes back last fills the grid, so the grid can show category 0 under the first category's icon. Quick taps between categories have the same race. Picking a category from the strip's item click loads stamps but leaves the old icon highlighted. Every refresh also jumps back to the first category. The grid and highlight should always follow the latest choice, and that choice should survive a reload while the category still exists.

Today onRefresh starts two requests back to back. loadCategory fetches the category list, and setStamp( 0 ) fetches the stamps of category 0. When the category answer arrives, its callback calls setStamp again with the first category's id. The comment in onRefresh admits the result: whichever stamp callback runs last fills the grid. Nothing in setStamp's callback asks whether its answer still belongs to the category the user is looking at. It clears rows and installs a new ExchangeAdaptor whatever answer it got.

Here is a concrete case. The category list holds ids "3" and "5". Request A goes out for gift/1/stamp/0, and later request B goes out for gift/1/stamp/3. If A answers after B, the grid ends up showing category 0's stamps. The strip's adapter is freshly built at that point and probably highlights index 0, which is category 3. The same thing happens when a user taps icon "3" and then icon "5" quickly and the answer for 3 is slower. This is the core defect, and it sits in setStamp itself, because every path to the grid goes through it.

The fix I want is a request number. The activity gets a counter, stampRequest. Each setStamp call that actually sends a request takes the next value into a final local. The callback compares that local with the activity's current counter and returns early when a newer call has been made since. With the example above, A gets 1 and B gets 2. When A's answer arrives the counter is already 2, so A is dropped and the grid stays on category 3. I prefer this to cancelling requests. NetworkModel.makeRequest hands back nothing I could cancel, and a counter costs one field and one comparison.

I increment the counter after the connected check. When there is no connection, setStamp still returns without attaching a listener or sending anything, and the grid keeps its earlier contents, exactly as the existing comment says.

The second problem is selection. icon_click sets adapter.selectedIndex, notifies the adapter and then loads stamps. The strip's OnItemClickListener in loadCategory only loads stamps, so a tap that lands there moves the grid but not the highlight. I pull both paths into one protected method, selectCategory( position ). It updates selectedIndex, notifies the adapter, reads the row's "id" and calls setStamp. icon_click now only parses the tag and hands the index over. It still throws NumberFormatException on a non-numeric tag, and a missing id is still swallowed after the highlight has moved, the same order as before. The item click listener becomes a single call to selectCategory.

The third piece keeps a choice across reloads. I add selectedCategory, which starts at 0. setStamp records its argument there before the connected check. That way every caller counts as a choice, including any that might call setStamp directly. The category adaptor is given parentActivity, so it probably calls back into the activity; that still has to be checked, but recording inside setStamp covers it either way. onRefresh then asks for setStamp( selectedCategory ) instead of a hard-coded 0. On the first visit that is still 0, so nothing changes there.

When the category answer arrives, the callback searches the new rows_category for an entry whose "id" parses to selectedCategory and selects that position. If none matches, it selects position 0. The selection goes through selectCategory, so the highlight and the grid are set together. Take the second example: the user picks category 5 at index 1, goes to the flow page, and the page refreshes. Today the grid and highlight fall back to category 3. With the change, onRefresh first requests gift/1/stamp/5 as request n, and the callback finds index 1 and requests 5 again as n+1. Only the second answer fills the grid, and icon 1 is highlighted. If category 5 has been removed from the list, index 0 is chosen and category 3 loads.

One subtle fix comes with this. The old callback checked json.length() and read json.getJSONObject(0). But rows_category skips entries that are not objects, so positions in rows_category can differ from positions in json. If the first JSON entry was not an object, the old code swallowed the exception and loaded nothing. The new code works only on rows_category, so the position it selects is the one the adapter shows and the one icon_click indexes. The guard becomes rows_category.size() > 0. An answer with no usable category therefore still leaves the grid to onRefresh's request.

Edge cases. The id comparison uses Integer.valueOf on the string, the same parsing the old code used, so a non-numeric id can still throw NumberFormatException as it always could. A missing id in one row is caught and skipped during the search. If a category with id 0 exists, it is picked on the first load; that matches what the old setStamp(0) request was presumably meant for. If the user taps another category while the category list is still loading, setStamp records the new id first. The callback then looks up that newer choice instead of undoing it.

The grid's own click listener still reads activity.rows by position. Since stale answers no longer touch rows, the list and the adapter keep describing the same stamps. Also, the grid click listener is reattached on every setStamp call that sends a request, as before. It reads rows through the activity, so no stale closure matters.

Several comments become false and must be mended. These are the class header's account of what the category callback does, the rows and rows_category field notes, the onRefresh note about the race, the loadCategory listener and callback notes, the setStamp note on the no-connection case, and the note in the stamp callback. New comments describe the counter and the remembered id.

Callers are unaffected. BaseActivity loads the page by class and name, and InfoActivity replaces the tab view by name. icon_click, setStamp and the other public handlers keep their signatures, so layout onClick bindings and any adaptor callbacks still resolve.

A test should pin down three things. First, issue setStamp for one category, then another, and deliver the first answer last: rows and the adapter must hold the second category's stamps. Second, reload the categories after choosing a non-first one: the same id must be selected and highlighted if present, and the first one if absent. Third, when the first JSON entry is not an object, the first object entry must be selected. An item click on the strip should also be checked to move adapter.selectedIndex.

@@ -1,8 +1,9 @@
 /*
  * Lets the user browse stamps by category and exchange points for one, with each step shown by
  * toggling overlay blocks on a single layout. onRefresh fetches the category list and a stamp
- * list. The category callback fills rows_category, builds the horizontal adapter and loads the
- * first category's stamps through setStamp, which fills rows and the grid. Tapping a grid item
+ * list. The category callback fills rows_category, builds the horizontal adapter and selects the
+ * category chosen before the reload, or the first one, whose stamps setStamp loads into rows and
+ * the grid; only the answer to the latest setStamp call is used. Tapping a grid item
  * stores it in stamp, fills the detail overlay and clears top. proceed_exchange, confirm_exchange
  * and apply_exchange then step through input, confirmation and the server request, while
  * cancel_exchange resets every overlay and sets top back to true, which onBackPressed reads to
@@ -49,14 +50,26 @@
     /**
      * Stamps of the current category, in grid order. The grid's click listener reads it by
      * position, so it must match what the adapter shows; setStamp's callback clears and refills
-     * this same list object.
+     * this same list object, but only for the latest request.
      */
     protected List<JSONObject> rows = new ArrayList<JSONObject>();
     /**
-     * Categories in list order. icon_click and the category click listener read it by position,
-     * and loadCategory's callback replaces it with a new list on each load.
+     * Categories in list order. selectCategory, reached from icon_click and the category click
+     * listener, reads it by position, and loadCategory's callback replaces it with a new list on
+     * each load.
      */
     protected List<JSONObject> rows_category = new ArrayList<JSONObject>();
+    /**
+     * Id of the category whose stamps the grid should show. It starts at 0, setStamp records every
+     * category it is asked for, and loadCategory's callback selects it again after a reload.
+     */
+    protected int selectedCategory = 0;
+    /**
+     * Counts stamp requests. Each setStamp call that sends a request takes the next number, and
+     * its answer is used only while no later call has been made, so a slow answer cannot replace
+     * a newer one.
+     */
+    protected int stampRequest = 0;
     /**
      * The stamp last tapped in the grid. proceed_exchange and apply_exchange read its point and
      * id, so a grid item must be tapped before either of them runs.
@@ -84,23 +97,29 @@
     public void onRefresh( View view ) {
         super.onRefresh(view);
         
-        // Two requests start here. setStamp(0) asks for category 0 at once, and the category
-        // callback later calls setStamp with the first category's id; whichever stamp callback
-        // runs last fills the grid.
+        // Two requests start here. setStamp asks at once for the category chosen last (0 before
+        // any choice), and the category callback then selects that category again, or the first
+        // one if it is gone. Only the answer to the latest setStamp call fills the grid.
         loadCategory();
-        setStamp( 0 );
+        setStamp( selectedCategory );
     }
     
     public void icon_click( View view ) {
+        // The tapped view's tag must be a String holding the category's index, for example "2"; a
+        // non-numeric tag throws NumberFormatException here.
+        selectCategory( Integer.parseInt((String) view.getTag()) );
+    }
+    
+    protected void selectCategory( int position ) {
+        // Icon taps, the strip's item clicks and the category reload all come here, so the
+        // highlighted icon and the grid always name the same category. Setting selectedIndex and
+        // notifying the adapter redraws the strip with that icon selected.
         HorizontalListView listview = (HorizontalListView) findViewById(R.id.category);
         ExchangeCategoryAdaptor adapter = (ExchangeCategoryAdaptor) listview.getAdapter();
-        // The tapped view's tag must be a String holding the category's index, for example "2"; a
-        // non-numeric tag throws NumberFormatException here. Setting selectedIndex and notifying
-        // the adapter redraws the strip with that icon selected.
-        adapter.selectedIndex = Integer.parseInt((String) view.getTag());
+        adapter.selectedIndex = position;
         adapter.notifyDataSetChanged();
         
-        JSONObject row = rows_category.get(adapter.selectedIndex);
+        JSONObject row = rows_category.get(position);
         try {
             // The row's "id" is a string and is parsed to the category number. If the id is
             // missing, the JSONException is swallowed and the grid stays as it is.
@@ -320,15 +339,13 @@
     
         final ExchangeActivity activity = this;
         
-        // A category click loads that category's stamps. Positions index rows_category, which the
-        // callback below fills before it sets the adapter.
+        // A category click selects that category the same way an icon tap does, highlight
+        // included. Positions index rows_category, which the callback below fills before it sets
+        // the adapter.
         AdapterView.OnItemClickListener itemClick = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                JSONObject row = activity.rows_category.get(position);
-                try {
-                    activity.setStamp( Integer.valueOf(row.getString("id")) );
-                } catch (JSONException e) {}
+                activity.selectCategory( position );
             }
         };
         listview.setOnItemClickListener(itemClick);
@@ -351,13 +368,20 @@
                 // to the list.
                 adapter.parentActivity = activity;
                 
-                // With at least one category, the first one's stamps load at once. An empty answer
-                // leaves the grid to the setStamp(0) call from onRefresh.
-                if ( json.length() > 0 ) {
-                    try {
-                        JSONObject row = json.getJSONObject(0);
-                        activity.setStamp( Integer.valueOf(row.getString("id")) );
-                    } catch (JSONException e) {}
+                // With at least one kept category, the one chosen before the reload is selected
+                // again if it is still listed; otherwise the first kept one is. An answer without
+                // categories leaves the grid to the setStamp call from onRefresh.
+                if ( activity.rows_category.size() > 0 ) {
+                    int position = 0;
+                    for (int i = 0; i < activity.rows_category.size(); i++) {
+                        try {
+                            if ( Integer.valueOf(activity.rows_category.get(i).getString("id")) == activity.selectedCategory ) {
+                                position = i;
+                                break;
+                            }
+                        } catch (JSONException e) {}
+                    }
+                    activity.selectCategory( position );
                 }       
             }
         };
@@ -367,11 +391,18 @@
     
     public void setStamp( int category ) {
         
-        // Without a connection nothing happens: no listener is attached and no request is made, so
-        // the grid keeps its earlier contents.
+        // The category is remembered even without a connection, so the next refresh asks for it.
+        selectedCategory = category;
+        
+        // Without a connection no listener is attached and no request is made, so the grid keeps
+        // its earlier contents.
         if ( NetworkModel.connected == false ) {
             return;
         }
+        
+        // This call takes the next request number; its answer below is used only while it is
+        // still the latest.
+        final int request = ++stampRequest;
         
         final GridView listview = (GridView) findViewById(R.id.stamp);
         
@@ -431,6 +462,12 @@
         NetworkModel.callbackNetworkQueue callback = new NetworkModel.callbackNetworkQueue() {
             @Override
             public void run(Integer result, JSONArray json, JSONObject jsonObject ) {
+                // An answer that a later setStamp call has overtaken is dropped, so rows and the
+                // grid keep matching the category chosen last.
+                if ( request != activity.stampRequest ) {
+                    return;
+                }
+                
                 // The same list object is cleared and refilled, so the click listener above reads
                 // the current stamps by position.
                 activity.rows.clear();
